The menstrual card test fails for no good reason when midnight passes while it runs. It works out the expected date only after the command has reached the watch. A command that correctly carries the day on which the setting screen was opened is then compared with the following day. The test should accept the command when midnight falls anywhere between opening the setting screen and the command arriving. On any run that stays within one day it must be exactly as strict as now: every byte is checked and no other date passes.

The test waits until the watch holds a CMD_MENSTRUAL command and only then calls today(). From that string it takes the year, month and day, builds the eight expected bytes, and compares them with what the watch holds. The date in the expectation is therefore the date at the end of the exchange. The date in the command was settled earlier, at some moment between the setting screen opening and Start's work running.

Those two moments are normally milliseconds apart and give the same day, which is why the weakness is easy to overlook. They are still separate readings, with a polling wait between them. If the day changes in that gap, the app has done nothing wrong and the assertion fails anyway. A failure like that is awkward to chase, because it looks like a wrong date in the command and disappears on the next run.

Take a run in which the screen opens on 20241231 and today() is called on 20250101. A command filled in when the screen opened is 0x58, 1, 0x07, 0xE8, 12, 31, 5, 28. The present lines expect 0x58, 1, 0x07, 0xE9, 1, 1, 5, 28, so the comparison breaks at the low byte of the year, and the month and day are wrong too. With the day also read before the screen opens, the expectation for 20241231 matches the command and the test passes. On a run where both readings give 20250310, both candidates are 0x58, 1, 0x07, 0xE9, 3, 10, 5, 28, and nothing differs from today's check.

The simplest remedy would be to move the single today() call above the opening of the setting screen. That only shifts the gap. I don't know from the test whether the screen takes its date when it is created or when Start is pressed. If it is the latter, a reading taken beforehand goes stale in exactly the same way, with the command on the new day and the expectation on the old one. So I want both ends of the interval: one reading just before the screen is built and one just after the command has arrived.

Pinning the clock would also remove the race, but it rests on more than this test controls. today() and the app would both have to follow the same fake time, and that would have to be checked in the shared test base and in the app's own date handling. Dropping the date bytes from the comparison would make the test stable by making it weaker, and those bytes are a good part of what it is there to prove. Two readings need neither.

The expected bytes now have to be built for a given day, so that construction moves into a small helper taking the day as its argument, and the comment describing the layout goes with it. A second helper picks the expectation: if the command equals the one for the opening day, that one is used, otherwise the one for the day read after the command arrived. The final comparison remains assertArrayEquals, so a genuine mismatch still reports the first differing index instead of a bare true or false.

The allowance stays narrow. When the two readings agree, both candidates are the same array and there is one acceptable command, as before. When they differ, exactly two dates are acceptable, each of them a day on which the run really took place. A swapped month and day, a wrong cycle length or a reversed year still fails in either case, because each candidate is compared whole and parts of the two are never mixed. If neither matches, the failure is reported against the later day, which is the day the present code uses.

I also considered midnight falling at each point along the way. Between the first reading and the screen opening, the command carries the new day and the second reading covers it. Between the screen opening and Start's work, the command carries either day and both are covered. Between the command arriving and the second reading, the command carries the old day and the first reading covers it. A single run spanning two midnights is not worth handling.

Nothing outside the date expectation needs to move. The wait for the command stays as it is, and so does the check that the calendar screen is started next. The one extra dependency is java.util.Arrays, for comparing the command with the first candidate. The header comment describes how the test works, so it should say that the day is allowed to change during the run; otherwise the two readings would look redundant to whoever tidies this up later.

@@ -3,7 +3,9 @@
  * feature. Tapping the card starts MenstrualSettingActivity for a result. Pressing Start there
  * sends a CMD_MENSTRUAL command and opens MenstrualActivity. Handing the setting screen's result
  * back to MainActivity then relabels the card. Each activity started by another is built by hand
- * from the recorded intent, so every hop is checked in order.
+ * from the recorded intent, so every hop is checked in order. The command carries the current
+ * day, so the test allows for midnight passing between opening the setting screen and the
+ * command reaching the watch.
  */
 package com.yc.gloryfitpro.home;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The menstrual-cycle card: the first tap asks for the cycle, which goes to the watch and marks the card. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
         clickCard(main, R.id.tv_physiological_item);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MenstrualSettingActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Read before the setting screen exists, so the screen cannot have used an earlier day.
+        String dayOpened = today();
         // Robolectric records the start but does not launch it, so the recorded intent is replayed
         // into a new MenstrualSettingActivity.
         MenstrualSettingActivity setting = show(MenstrualSettingActivity.class, asked.intent);
@@ -57,14 +63,11 @@
         // Start's work runs after the click, so the test polls until the watch holds the command.
         waitFor(() -> rk.getLastCommand(CMD_MENSTRUAL) != null);
 
-        String today = today();
-        int year = Integer.parseInt(today.substring(0, 4));
-        // Expected layout, as asserted: the command, 1, the year as high byte then low byte, then
-        // month and day from today()'s yyyyMMdd digits, then 5 and 28. The last two are what is
-        // sent when the setting screen is left untouched.
-        assertArrayEquals(new byte[]{CMD_MENSTRUAL, 1, (byte) (year >> 8), (byte) year,
-                        (byte) Integer.parseInt(today.substring(4, 6)), (byte) Integer.parseInt(today.substring(6, 8)), 5, 28},
-                rk.getLastCommand(CMD_MENSTRUAL));
+        // Read again now that the command is there. This differs from dayOpened only if midnight
+        // passed in between, and then the command may rightly carry either day.
+        String dayArrived = today();
+        byte[] sent = rk.getLastCommand(CMD_MENSTRUAL);
+        assertArrayEquals(expectedMenstrualCommand(sent, dayOpened, dayArrived), sent);
         Intent calendar = shadowOf(setting).getNextStartedActivity();
         assertEquals(MenstrualActivity.class.getName(), calendar.getComponent().getClassName());
         assertNotNull(show(MenstrualActivity.class, calendar));
@@ -75,4 +78,25 @@
         shadowOf(main).receiveResult(asked.intent, shadowSetting.getResultCode(), shadowSetting.getResultIntent());
         waitFor(() -> main.getString(R.string.menstruation).equals(card(main, R.id.tv_physiological_item)));
     }
+
+    /**
+     * The command to compare {@code sent} with: the one for the day the setting screen was opened
+     * if that is what was sent, otherwise the one for the day the command had arrived. Both are
+     * the same unless midnight passed in between.
+     */
+    private static byte[] expectedMenstrualCommand(byte[] sent, String dayOpened, String dayArrived) {
+        byte[] forDayOpened = menstrualCommandFor(dayOpened);
+        return Arrays.equals(forDayOpened, sent) ? forDayOpened : menstrualCommandFor(dayArrived);
+    }
+
+    /**
+     * The command for a cycle starting on {@code day}, given as yyyyMMdd digits: the command, 1,
+     * the year as high byte then low byte, then month and day, then 5 and 28. The last two are
+     * what is sent when the setting screen is left untouched.
+     */
+    private static byte[] menstrualCommandFor(String day) {
+        int year = Integer.parseInt(day.substring(0, 4));
+        return new byte[]{CMD_MENSTRUAL, 1, (byte) (year >> 8), (byte) year,
+                (byte) Integer.parseInt(day.substring(4, 6)), (byte) Integer.parseInt(day.substring(6, 8)), 5, 28};
+    }
 }
